On the requested-procedures page, the only way to remove a procedure from the table is to right-click a row and choose Remove from the popup menu. Keyboard users have no way to do it, and pressing Delete on a selected row does nothing useful. When removal is allowed, pressing Delete on a selected row should do exactly what the Remove menu item does. It should apply under the same operations as the menu, leave the actual removal to the document's existing rule, and must not interfere with typing inside a cell that is being edited.

Today the table's only removal path is the popup menu. `createPopupMenu` builds a single Remove item whose action listener fires a `KernelEvent` with code 1045 on the document. `initMainTableFacets` creates that menu and attaches a `PopupMenuActivator` mouse listener to `cpr_table` only when there is no started operation, or when it matches New, Hidden New or Update. In every other case the table offers no way to remove anything. Nothing in the page reacts to the keyboard. A user who tabs into the table and selects a row with the arrow keys still has to reach for the mouse to remove it.

The removal itself does not belong to this page. The menu only fires 1045, and the rule behind that code reads the selected rows through `getTable().getSelectedRows()` on the selected page. A keyboard shortcut therefore needs to do nothing more than fire the same event under the same conditions. I want one place that does the firing. I will pull the `getDocument().fire(...)` call out of the menu's anonymous listener into a small private `fireRemove` method. The menu item and the new key handler both call it, and the comment explaining that 1045 maps to R_CPR_Del moves onto that method so it stays true.

For the key itself I will follow the pattern the file already uses for the mouse. I will add a private inner class, `RemoveKeyActivator`, that extends `KeyAdapter` and sits beside `PopupMenuActivator`. I will add it with `cpr_table.addKeyListener` inside the same `if` branch that attaches the popup. Putting the listener in that branch means the Delete key is available in exactly the operations where the Remove item is available, and nowhere else. The comment above the branch changes to say that both the popup and the Delete key are attached there. I considered an input-map binding on the table instead, but the page never uses key bindings, and a listener matches `PopupMenuActivator` in both style and lifetime. `KeyAdapter` and `KeyEvent` are standard AWT classes and need two new imports next to the existing `java.awt.event` ones.

The handler reacts only to `KeyEvent.VK_DELETE`, and only when the conditions mirror `checkPopup` and `preparePopupMenu`. The table must be enabled, which is the same check `checkPopup` makes, and at least one row must be selected. `getSelectedRowCount() > 0` expresses the same thing as the non-empty-selection test that enables the Remove item. With `SINGLE_SELECTION` set, that means exactly one row.

Editing needs care. If a cell editor already owns the focus, the key never reaches the table, so Delete deletes text as expected. But a JTable can also start editing from a keystroke while keeping the focus itself and forwarding later keys to the editor. In that state a Delete meant for the text would reach the table's key listeners. So I also require `!cpr_table.isEditing()`. When the handler does act, it consumes the event. Swing runs key listeners before the table's own key-binding processing, so consuming the event should stop the table from probably treating the press as the start of a cell edit.

Take an example where the operation is Update, the table is enabled, row 2 is selected and nothing is being edited. Today pressing Delete fires nothing, and at most the table may begin editing a cell. With the change, the listener consumes the key and fires 1045, and the rule removes the row read from `getSelectedRows()`, just as if Remove had been chosen. With the same setup but no row selected, nothing happens before or after the change. Under an operation outside the three listed ones, no listener is attached, so Delete keeps its present behaviour.

Nothing that callers see changes. `getTable()` still returns the same lazily created `KTable`. The rules that cast the selected page and read `getTable().getSelectedRow()` or `getSelectedRows()` keep working unchanged, and event 1045 keeps its meaning. The menu item's behaviour is identical because it now just calls the extracted method.

A test should pin down four things. In an allowed operation, a Delete key press on an enabled table with one selected row fires exactly one event with code 1045. The same press does nothing with no selection, with the table disabled, or while a cell is being edited. In an operation outside New, Hidden New and Update, no key listener is registered. Choosing Remove from the menu still fires 1045 once.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.TimeZone;
@@ -98,6 +100,26 @@
 		}
 
 	} // End of PopupMenuActivator
+
+	/**
+	 * Lets the Delete key do what the Remove item of the popup menu does. It reacts only while
+	 * the table is enabled, not editing a cell, and has a row selected, and consumes the key so
+	 * the table does not start editing the cell instead.
+	 */
+	private class RemoveKeyActivator extends KeyAdapter{
+
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_DELETE
+					&& cpr_table.isEnabled()
+					&& !cpr_table.isEditing()
+					&& cpr_table.getSelectedRowCount() > 0)
+			{
+				e.consume();
+				fireRemove();
+			}
+		}
+
+	} // End of RemoveKeyActivator
 
 	/**
 	 * Reacts only to the platform popup trigger on an enabled table; preparing and showing the
@@ -146,14 +168,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The menu removes nothing itself; it fires code 1045, for which DC_MngCmpAcc
-				// registers R_CPR_Del.
-				getDocument().fire(new KernelEvent((getDocument()), 1045));
+				fireRemove();
 			}
 		});
 
 		popupMenu.add(item_remove);
 
+	}
+
+	/**
+	 * Asks the document to remove the selected row. Nothing is removed here; it fires code 1045,
+	 * for which DC_MngCmpAcc registers R_CPR_Del. Shared by the Remove menu item and the Delete key.
+	 */
+	private void fireRemove()
+	{
+		getDocument().fire(new KernelEvent((getDocument()), 1045));
 	}
 
 
@@ -225,12 +254,14 @@
 
 		AbstractOperation started_operation = ((D_MngCmpAcc)getDocument()).getStartedOperation();
 		// With no started operation, or one matching New, Hidden New or Update, the popup is
-		// created and attached; any other operation leaves the table without a Remove menu.
+		// created and attached together with the Delete key; any other operation leaves the table
+		// without a way to remove rows.
 		if (started_operation == null || started_operation.equals("New") || started_operation.equals("Hidden New") || started_operation.equals("Update") )
 		{
 			createPopupMenu();
 			PopupMenuActivator p = new PopupMenuActivator();
 			cpr_table.addMouseListener(p); // add Right & Left Mouse Popup
+			cpr_table.addKeyListener(new RemoveKeyActivator()); // Delete key removes the selected row
 		}
 	}
 
